The parcel layout of Primary is hard to change safely. The write side and the read side of the optional subDetail list are coded by hand in separate places, each nested inside other code, and only comments keep them in step. One slip would misalign every later read from the same parcel. The children are also always written with flags 0, whatever the caller passed.

Please restructure the parcelling so that each read sequence is easy to check against its write sequence, and pass the caller's flags on to the children. The sequence of values in the parcel must stay exactly as it is, and existing callers must keep working.

The parcelling in Primary is correct today, but it is only correct because two distant pieces of code agree. The write side puts out three strings and then handles subDetail inside a nested run block. The read side sits in the CREATOR, where the decoding of the list is an if expression used as the fourth constructor argument, with a nested apply and a loop inside it. To check one against the other, I have to match a presence flag, a size and a child loop across two different nesting styles. A Parcel carries no field names here, so a mismatch would not be caught where it happens. It would shift every read that follows.

The write side has a second fragility. It uses subDetail?.run { ... } ?: writeInt(0) as an if/else. That works because the block ends in a for loop, so run returns Unit and the Elvis branch is only taken for a null list. If someone later ends the block with an expression that can be null, a non-null list could write its children and then an extra 0 as well. The reader would not expect that value. An explicit null check removes that trap.

There is also one real inaccuracy. The loop calls item.writeToParcel(parcel, 0), so the flags argument that Primary.writeToParcel receives never reaches the children. If a caller passes 1, which is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, the children see 0. The comment on SubDetailItem says that it writes four strings, so the value probably makes no difference there now. Still, the contract of writeToParcel is that nested objects receive the same flags, and dropping them would matter as soon as a child used them.

I want the list layout to live in one pair of adjacent functions: writeOptionalList and readOptionalList, both private extensions on Parcel. The first writes 0 for null, or 1, the size and the items. The second reads the same sequence. They can be generic over Parcelable, because the writer only needs writeToParcel and the reader only needs a Creator. With the two next to each other, a reviewer can compare them at a glance, and one comment can describe the layout for both.

For the classes themselves, I give Primary and SubDetailItem a private constructor that takes a Parcel. It holds the read sequence near the top of the class, close to writeToParcel, and each CREATOR only calls it. The constructors stay private because reading from a parcel should still go through CREATOR. The primary constructors keep their parameters, so code that builds these objects directly is unaffected, and CREATOR keeps its name and its Parcelable.Creator type.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList, which would need no helper functions at all. I decide against it because it encodes the list differently: a null list becomes a size of -1 instead of a 0 flag, and each element gets its own presence marker. Changing the layout brings no benefit here, and it would break any code that reads or writes this sequence by hand. Keeping the values identical means that I only have to show that the structure is equivalent.

Two examples show that. For Primary("1", "a", "Bond", null), the present code writes three strings and then 0, and the new code does the same through the early return in writeOptionalList. With two children, the present code writes three strings, 1, 2 and then eight more strings, and the new code writes the same sequence. If that second object is written with flags 1, the difference is in the call to each child: it receives 0 today and will receive 1 afterwards.

The edge cases follow from the same layout. An empty list is written as 1 and 0, and it comes back as an empty list, not as null, so the distinction between the two survives. The reader still treats any flag other than 0 as present, as the current != 0 test does. It still presizes the ArrayList with the decoded count and still reads exactly that many children. A negative count would still be rejected by the ArrayList constructor.

On the caller side, SmConfigHomeItem writes its entries with primary.writeToParcel(parcel, 0). That call compiles unchanged, and its children continue to receive 0, because that is what the caller passes. The matching read there probably goes through Primary.CREATOR, which accepts the same parcel as before. The comments need attention too: the header describes the CREATOR as the place where the sequence is read, and the comment on SubDetailItem says that the CREATOR passes the four strings on. Both descriptions have to point to the private constructors instead.

A test should write a Primary to a Parcel, reset the data position and compare the result with the original, once each for a null, an empty and a two-element subDetail. Writing a marker integer after the object and reading it back afterwards would prove that exactly the right number of values is consumed. It is also worth reading the raw sequence for the two-element case and checking for 1 and 2 after the three strings, because that pins the layout itself and not only the agreement between the two helper functions.

@@ -1,16 +1,47 @@
 /*
  * Parcels a typed entry with three strings and an optional list of SubDetailItem values, where
  * each SubDetailItem repeats type, typeProp and typeName and adds recommendReason.
- * Primary.writeToParcel emits its three strings, a presence flag, the list size and each
- * SubDetailItem inline. Primary.CREATOR reads the same sequence and builds each child through
- * SubDetailItem.CREATOR.
+ * In both classes a private constructor reads what writeToParcel emits, in the same order, and
+ * the CREATOR only calls that constructor. The optional list is a presence flag, the list size
+ * and each SubDetailItem inline, handled by writeOptionalList and readOptionalList.
  */
 package com.evlavo.fund.simu.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Writes 0 for a null list, otherwise 1, the size and each item inline. readOptionalList is the
+ * exact inverse, so a change to this layout has to be made in both functions.
+ */
+private fun <T : Parcelable> Parcel.writeOptionalList(items: List<T>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    // The loop must consume exactly size items or later reads would misalign.
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
 data class Primary(val type: String?, val typeProp: String?, val typeName: String?, val subDetail: List<SubDetailItem>?) : Parcelable {
+    private constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readOptionalList(SubDetailItem.CREATOR))
+
     override fun describeContents(): Int {
         return 0
     }
@@ -20,15 +51,7 @@
             writeString(type)
             writeString(typeProp)
             writeString(typeName)
-            // The flag and size follow the three strings, so a null list yields three strings and
-            // 0, and two children yield three strings, 1, 2 and eight more strings.
-            subDetail?.run {
-                writeInt(1)
-                writeInt(this.size)
-                for (item in this) {
-                    item.writeToParcel(parcel, 0)
-                }
-            } ?: writeInt(0)
+            writeOptionalList(subDetail, flags)
         }
     }
 
@@ -36,23 +59,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Primary> {
             override fun createFromParcel(parcel: Parcel): Primary {
-                return Primary(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        // The ArrayList is presized to the decoded count, and the loop must
-                        // consume exactly that many children or later reads would misalign.
-                        ArrayList<SubDetailItem>(size).apply {
-                            for (i in 0 until size) {
-                                this.add(SubDetailItem.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    } else {
-                        null
-                    }
-                )
+                return Primary(parcel)
             }
 
             override fun newArray(size: Int): Array<Primary?> {
@@ -63,13 +70,15 @@
 
     data class SubDetailItem(val type: String?, val typeProp: String?, val typeName: String?, val recommendReason: String?) : Parcelable {
 
+        private constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+
         override fun describeContents(): Int {
             return 0
         }
 
         /**
-         * The four strings are written in constructor order because the CREATOR passes its four
-         * readString results positionally to the constructor.
+         * The four strings are written in constructor order because the private constructor passes
+         * its four readString results positionally to the primary constructor.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.run {
@@ -85,7 +94,7 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<SubDetailItem> {
                 override fun createFromParcel(parcel: Parcel): SubDetailItem {
-                    return SubDetailItem(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+                    return SubDetailItem(parcel)
                 }
 
                 override fun newArray(size: Int): Array<SubDetailItem?> {
